In the two SUBNET modes, IPv4 values must carry a prefix length from 0 to 32, but IPv6 values skip that check. Once Guava parses the address part, validation ends, so "2001:db8::1/200", "2001:db8::1/abc" and a bare "2001:db8::1" all pass.

A doubled prefix such as "2001:db8::/64/64" also passes. In IPv6-only mode, an IPv4 address with prefix /40 passes too.

In SUBNET mode, an address accepted by the IPv6 parser should need a decimal prefix that fits its family, or the attribute should report the same invalid-prefix error that IPv4 values get. Other modes and flags should behave as they do today.

When `isIPV6()` holds, validateImpl hands the address part to Guava. It returns straight away if `InetAddresses.isInetAddress` accepts either the text before the first slash or the whole of `ipAddressValue`. That return comes before the `validSubnets` lookup, so `subnetValue` is never looked at for such a value.

In ip-with-subnet or subnet-id mode, the IPv4 path gives error 122 when the prefix is not a key of `validSubnets`. That covers a missing prefix, since `getSubnetValue` then returns null. The IPv6 path has no counterpart to that check.

Here is a concrete case. With IPV6_ONLY set and `setIpAddressWithSubnetMask()`, the value "2001:db8::1/200" gives `ipAddressValue` "2001:db8::1" and `subnetValue` "200". Guava parses the address, validateImpl returns, and no error is recorded.

Two other values behave the same way. For "2001:db8::1" with no slash, `subnetValue` is null and the value is still accepted. For "2001:db8::/64/64", `getIpAddressValue` cuts at the last slash and yields "2001:db8::/64". The first-slash fallback then parses "2001:db8::", so the value is accepted with two prefixes.

The first-slash fallback is there for the non-SUBNET modes, where the whole value reaches this branch. In SUBNET mode the prefix has already been split off, so a slash left in the address part means a malformed value, not a prefix to ignore.

My plan has four parts. When SUBNET is set, only the whole address part is handed to Guava. Once it parses, the prefix is checked unless ALLOW_ANY_VALID_IP is set. A bad prefix adds error 122 with the same `new String[] { subnetValue, getName() }` arguments the IPv4 path uses, and validateImpl then returns as it does today. Outside SUBNET mode, the existing expression is kept unchanged, so "2001:db8::/64" is still accepted in address-only mode.

The ALLOW_ANY_VALID_IP exemption mirrors the IPv4 flow. There, that flag returns right after the regex, before any prefix rule runs, so an IPv6 value with the flag should not be stricter than an IPv4 one.

The prefix check goes in a small private helper, not inline. It has to handle two families. Guava's `isInetAddress` also accepts dotted IPv4 text, so in IPV6_ONLY mode an IPv4 address such as "10.0.0.0/40" reaches this branch. Today it passes with a prefix that IPv4 mode would reject.

For address text without a colon, the helper asks `validSubnets.containsKey(subnetValue)`. That reuses the exact set of prefix strings the IPv4 path accepts, "0" to "32" with no leading zeros. I will mend the field's comment to say the table now serves this second purpose too.

For text with a colon, the helper requires one to three ASCII digits with no leading zero, and a value of at most 128, the IPv6 address width. I will hold that value in a named constant beside ZERO.

I choose the colon over the class of the object that Guava's `forString` returns, because an IPv4-mapped literal like "::ffff:10.0.0.1" comes back as an Inet4Address and would then be capped at 32. I use an explicit '0'–'9' test and not `Character.isDigit`, because `isDigit` also accepts non-ASCII digits. Those would then reach `Integer.parseInt`, and the leading-zero and length rules would not match the IPv4 table's strictness.

Here is what the examples give afterwards. "2001:db8::1/200" passes the parse, fails the helper because 200 is above 128, and gets error 122 with args {"200", name}. "2001:db8::1" with no slash gets 122 with a null prefix, just as an IPv4 value without a slash does today. "2001:db8::1/64" passes. In IPV6_ONLY mode "10.0.0.0/40" gets 122, while "10.0.0.0/24" passes. "2001:db8::/064" and "2001:db8::/+64" are rejected.

"2001:db8::/64/64" no longer parses in SUBNET mode. It drops into the IPv4 regex, gets error 127, and then takes the same path that any unparsable IPv6 value such as "zz::/64" already takes today. I am not changing that fall-through here. It is a separate question whether mask and prefix arithmetic should run after a format failure.

I am deliberately not adding IPv6 counterparts of the IPv4 /0 rule (error 138), the /32 rule with ALLOW_32BIT_MASK, or the subnet-id normalisation to a network address. The IPv6 path never did any of that, and those rules would be new behaviour, not a repair of the missing range check. IPv4 values in IPv4-only mode, the valid-values check (error 119), mask-only mode and address-only mode keep their current flow.

Beyond the code, three comments need mending: the class header, which says Guava simply judges the address part; the validateImpl javadoc, which lists the order of checks; and the comment above the IPv6 branch, which says a value is accepted as soon as Guava parses it. The comment on the ALLOW_ANY_VALID_IP return should also note that the flag skips the IPv6 prefix check too. A caller would notice new 122 errors for SUBNET-mode values accepted by the IPv6 parser, and new 127 errors for SUBNET-mode values such as "2001:db8::/64/64" that only the first-slash fallback parsed.

A test should cover the following.
- In SUBNET mode with IPV6_ONLY: "2001:db8::1/64" is accepted, while "/200", "/abc", "/064" and a missing prefix each yield 122.
- "2001:db8::/64/64" yields 127 and not silent acceptance.
- "10.0.0.0/40" under IPV6_ONLY yields 122.
- Under IPV6_OR_V4_SUPPORTED, a colon-free value still follows the IPv4 path.
- In address-only mode "2001:db8::/64" is still accepted.
- With ALLOW_ANY_VALID_IP, "2001:db8::1/200" passes.

@@ -2,7 +2,9 @@
  * Holds one IP address attribute value as a String and checks it against a chosen format: a bare
  * address, a netmask, an address with a prefix length, or a subnet id with a prefix length. Two
  * extended flags, IP_MASK and SUBNET, pick among these four forms, and the IPV6 flags decide
- * whether Guava's InetAddresses parser or an IPv4 dotted-quad regex judges the address part.
+ * whether Guava's InetAddresses parser or an IPv4 dotted-quad regex judges the address part. In
+ * SUBNET mode an address accepted by the parser must also carry a decimal prefix length that fits
+ * its family, 0 to 128 for IPv6.
  * setValue stores the trimmed text and marks the attribute for validation. validateImpl then
  * splits the value at its last slash, using getIpAddressValue and getSubnetValue. It checks the
  * parts against the static validSubnets and validMasks tables and may rewrite a subnet id to its
@@ -61,7 +63,8 @@
 	private static Map<String, Long> validMasks = new HashMap<String, Long>();
 	/**
 	 * Keys are the prefix lengths "0" to "32" as strings; each value has the low host bits of that
-	 * prefix set.
+	 * prefix set. The keys also decide which prefixes are allowed for an IPv4 address that the
+	 * IPv6 parser accepts.
 	 */
 	private static Map<String, Long> validSubnets = new HashMap<String, Long>();
 
@@ -69,6 +72,11 @@
 	 * The prefix length "0"; getSubnetValue also returns it whenever SUBNET mode is off.
 	 */
 	private static String ZERO = "0";
+
+	/**
+	 * The longest prefix length an IPv6 address can carry.
+	 */
+	private static final int MAX_IPV6_PREFIX_LENGTH = 128;
 
 	public OWBCDTIpAddressAttr() {
 		super();
@@ -258,9 +266,9 @@
 	}
 
 	/**
-	 * Checks in order: membership in the valid values, a non-empty address, the IPv6 parse, the
-	 * IPv4 regex, then the mask or prefix rules. Errors are collected through addValidationError
-	 * and checking continues, except at the early returns.
+	 * Checks in order: membership in the valid values, a non-empty address, the IPv6 parse with
+	 * its prefix in SUBNET mode, the IPv4 regex, then the mask or prefix rules. Errors are
+	 * collected through addValidationError and checking continues, except at the early returns.
 	 */
 	public void validateImpl() {
 		// Error 119 applies only when a non-empty valid-values set exists, the value is not null,
@@ -288,14 +296,33 @@
 			return;
 		}
 
-		// An IPv6 value is accepted as soon as Guava parses either the text before its first slash
-		// or the whole text. A value that fails to parse falls through to the IPv4 regex and gets
-		// error 127.
+		// An IPv6 value is judged by Guava's parser. Outside SUBNET mode it is accepted when either
+		// the text before its first slash or the whole text parses. In SUBNET mode the prefix has
+		// already been split off, so only the whole address part may parse, and the prefix must
+		// then fit the address family or error 122 is added, unless ALLOW_ANY_VALID_IP is set. A
+		// value that fails to parse falls through to the IPv4 regex and gets error 127.
 		if (isIPV6()) {
-			if (((ipAddressValue.indexOf(SUBNET_DELIMITER) > -1) && (InetAddresses
-					.isInetAddress(ipAddressValue.substring(0,
-							ipAddressValue.indexOf(SUBNET_DELIMITER)))))
-					|| (InetAddresses.isInetAddress(ipAddressValue))) {
+			boolean parsed;
+			if (isIpAddressPropertySet(SUBNET)) {
+				parsed = InetAddresses.isInetAddress(ipAddressValue);
+			} else {
+				parsed = ((ipAddressValue.indexOf(SUBNET_DELIMITER) > -1) && (InetAddresses
+						.isInetAddress(ipAddressValue.substring(0,
+								ipAddressValue.indexOf(SUBNET_DELIMITER)))))
+						|| (InetAddresses.isInetAddress(ipAddressValue));
+			}
+
+			if (parsed) {
+				if ((isIpAddressPropertySet(SUBNET))
+						&& (!isIpAddressPropertySet(ALLOW_ANY_VALID_IP))
+						&& (!isValidParsedPrefix(ipAddressValue, subnetValue))) {
+					if (log.isTraceEnabled()) {
+						log.trace("validateImpl() invalid prefix for parsed address: "
+								+ subnetValue);
+					}
+					addValidationError("com.obviro.core.ejb.buscomp", 122, 3,
+							new String[] { subnetValue, getName() });
+				}
 				return;
 			}
 
@@ -322,7 +349,7 @@
 		}
 
 		// With ALLOW_ANY_VALID_IP, passing the format check is enough, and no mask or prefix rules
-		// apply.
+		// apply, just as the prefix of a parsed IPv6 value is not checked above.
 		if (isIpAddressPropertySet(ALLOW_ANY_VALID_IP)) {
 			return;
 		}
@@ -648,6 +675,37 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks the prefix length that follows an address accepted by Guava's parser. An address
+	 * without a colon is checked against validSubnets like an IPv4 value. An address with a colon
+	 * needs one to three decimal digits, with no sign and no leading zero, giving 0 to 128.
+	 */
+	private boolean isValidParsedPrefix(String ipAddressValue,
+			String subnetValue) {
+		if (ipAddressValue.indexOf(":") == -1) {
+			return (subnetValue != null)
+					&& (validSubnets.containsKey(subnetValue));
+		}
+
+		if ((subnetValue == null) || (subnetValue.length() == 0)
+				|| (subnetValue.length() > 3)) {
+			return false;
+		}
+
+		if ((subnetValue.length() > 1) && (subnetValue.charAt(0) == '0')) {
+			return false;
+		}
+
+		for (int i = 0; i < subnetValue.length(); i++) {
+			char c = subnetValue.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+
+		return Integer.parseInt(subnetValue) <= MAX_IPV6_PREFIX_LENGTH;
 	}
 
 	/**
